Creating an issue with a picture has two problems. Every picture is labelled as JPEG, even when a PNG, GIF or WebP is chosen from the gallery, so the server receives a wrong content type. Worse, if the picture path names a file that is missing, empty or unreadable, the report is lost. A cancelled camera often leaves such a file behind. The user just sees a failure, or the server gets an empty picture. A report must not be lost because of its picture. Pictures should carry their real type. A picture that cannot be sent should be left out, and the issue should still be created.

When addIssue gets a non-null imagePath, it wraps the path in a File. It then adds an "image" part whose body is RequestBody.create(MediaType.parse("image/jpeg"), file). The type is fixed, and nothing about the file is checked at that point. The file is only opened when OkHttp writes the request body, and that happens inside send. So any trouble with the picture turns up in the middle of the upload.

The first consequence is the label. A picture picked from the gallery can be a PNG, a GIF or a WebP, and it still goes out as image/jpeg. For example, "plan.png" with the bytes 0x89 'P' 'N' 'G' at its start is posted today with Content-Type image/jpeg on its part. A server that decides how to store or serve the picture from that header will probably get it wrong. When the thumbnail is later fetched through getImageUrl, it can come back mislabelled or broken.

The second consequence is the loss of the whole report. If the path points to a file that has been deleted, or that the app may no longer read, opening it fails while the body is written. As far as I know OkHttp then throws a FileNotFoundException from the call. The catch in send logs it and returns null, and addIssue passes that null on. The subject, description, address and coordinates are all dropped, although nothing was wrong with them. A zero-byte file behaves differently but is no better. That is what a camera intent usually leaves behind when the user backs out after the app has created the output file. Its part goes out empty, still labelled JPEG, and the server either refuses the issue or stores an empty picture.

What I want is a small check before the part is built. It should look at the file and either give its real media type or say that there is nothing worth sending. If the file is not a regular file, is empty, or cannot be read, no image part is added. A warning goes to the log with Log.w and TAG, as send already does for failed answers. The issue then goes out with its other fields. Otherwise the part is added with the media type the check found.

I choose to tell the type from the first bytes of the file rather than from its extension. The name is whatever the camera or the gallery copy produced. Camera temporary files often carry no meaningful extension, or a ".jpg" that was fixed before the content was known. The content does not lie. Reading a few bytes also proves that the file can be opened and read at all, which is exactly the readability check I need. Android's extension-to-type map would also be an option. But it only knows names, it would add a dependency on a framework singleton, and it would still not tell me whether the file opens.

The signatures are well known and short. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container, so it starts with "RIFF" and carries "WEBP" at offset 8. Twelve bytes are therefore enough to read. I keep them as private byte arrays next to the action constants. A small private method compares a signature at a given offset. It checks first that enough bytes were read, so a short file never indexes past what was filled.

Anything that matches none of the signatures keeps image/jpeg. I do not check the JPEG marker and refuse files without it. That would change the behaviour for any picture that does upload correctly today, and the task is only to fix the labelling and the lost reports. A real JPEG, which is what the camera produces, therefore goes out exactly as now.

Reading the header uses a plain FileInputStream inside try and finally, with an explicit close, instead of try-with-resources. I cannot be sure of the minimum platform level the app targets, and the explicit form works everywhere. A single read may return fewer bytes than asked, so the loop keeps reading until twelve bytes are in or the stream ends. An IOException while opening or reading, which includes the FileNotFoundException of a permission problem, is logged and counts as "nothing to send". A failure on close is ignored, because the file was only read and nothing can be lost. The new code needs java.io.FileInputStream and java.io.IOException imported. File and MediaType are already imported.

Here are two examples. First, a path to a 0-byte file left by a cancelled camera. Today the request carries an empty "image" part labelled image/jpeg. Afterwards, file.length() is 0, so the check gives null, the warning is logged, and the issue is posted with only its text fields and coordinates. Second, a path to a file that no longer exists. Today addIssue returns null and the report is gone. Afterwards, isFile() is false, the picture is left out, and addIssue returns the parsed issue the server sends back. If the server refuses the issue, it returns the refused issue with its message, just as for any other report.

Callers will notice this. For an unreadable picture, addIssue can now return a created issue, most likely one without an image, where before it returned null. That is the point of the fix. A null imagePath behaves as before, and every other field is built exactly as today. I also extend the comment at the top of the file, and add one in addIssue, so that they say an unreadable picture is left out.

There is a small race. The file could disappear between the check and the moment OkHttp streams it. In that case the failure surfaces in send as it does today, and addIssue returns null. I accept that; the window is tiny, and closing it would mean reading the whole picture into memory first. Also, the part length is still taken from the file when the body is written, exactly as before.

A test should post a PNG picture and assert that the image part carries image/png. An interceptor on the shared client, like the one the browse test adds, can capture the multipart body for this. A JPEG should still go out as image/jpeg. A test should also pass the path of an empty file and of a missing file, and check that the request still goes out with the text fields and without an "image" part. A WebP header should be recognised only when both "RIFF" and "WEBP" are in place. A file shorter than twelve bytes must not make the comparison throw.

@@ -3,7 +3,9 @@
  * failed answer or an error page into null, and hands the body to the matching parser. Adding an
  * issue or a journal entry POSTs a form instead. Every request goes through send, which uses the
  * client shared by all repositories, so each one carries the session cookie set at login. Only
- * addIssue reads error pages itself, so it can return the server's message instead of null.
+ * addIssue reads error pages itself, so it can return the server's message instead of null. A
+ * picture that is missing, empty or unreadable is left out, so the issue is still created, and a
+ * picture that is sent carries the media type found in its first bytes.
  */
 package es.renretro.attendciudadano.repository;
 
@@ -27,6 +29,8 @@
 import es.renretro.attendciudadano.repository.parser.JournalParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,6 +50,17 @@
     public static final String ACTION_JOURNAL       = "/crud/MobileJournal.action";
     public static final String ACTION_ADD_ISSUE     = "/crud/MobileIssue.action";
     public static final String ACTION_IMAGE         = "/MobileImage.action";
+
+    /**
+     * Leading bytes that tell picture formats apart. WebP is a RIFF file with WEBP at offset 8.
+     * A picture that matches none of them is sent as JPEG.
+     */
+    private static final byte[] PNG_SIGNATURE  = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGNATURE  = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+    private static final int HEADER_LENGTH = 12;
 
     public IssueRepositoryImpl(Context context) {
         super(context);
@@ -110,7 +125,13 @@
                 .addFormDataPart("longitude", issue.hasCoordinates() ? String.valueOf(issue.getLongitude()) : "");
         if (imagePath != null) {
             File file = new File(imagePath);
-            builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            // A picture that cannot be sent is left out rather than losing the whole report.
+            MediaType imageType = imageMediaType(file);
+            if (imageType != null) {
+                builder.addFormDataPart("image", file.getName(), RequestBody.create(imageType, file));
+            } else {
+                Log.w(TAG, "Picture " + imagePath + " is missing, empty or unreadable, sending the issue without it");
+            }
         }
         Request request = new Request.Builder().url(buildRequestUrl(ACTION_ADD_ISSUE)).post(builder.build()).build();
         // Uses send rather than execute, so an error page still comes back here and its message
@@ -170,4 +191,60 @@
     private static String value(String text) {
         return text != null ? text : "";
     }
+
+    /**
+     * The media type of a picture, told by its first bytes, or null when the file is missing,
+     * empty or cannot be read. Content that is not recognised keeps the JPEG type.
+     */
+    private static MediaType imageMediaType(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int count;
+            while (length < header.length && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read the picture " + file.getPath(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The file was only read, so a failed close loses nothing.
+                }
+            }
+        }
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return MediaType.parse("image/png");
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return MediaType.parse("image/gif");
+        }
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    /**
+     * Whether the signature stands at the offset within the first length bytes of the header.
+     */
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
